When somebody edits a symbol's label together with its stereotypes, a partly failed edit still changes the element. If the new name is refused, the typed stereotypes are added and the omitted ones removed anyway. If a typed stereotype cannot be found, for example through a spelling slip, the stereotype it was meant to be is stripped from the element.

Stereotypes should change only when the name is accepted, and text naming an unknown stereotype should never remove applied ones. The not-found message, the rename itself and additions of recognised stereotypes should carry on as today.

The trouble sits in the order of work in parseTextObjectText and in what parseStereotypes does on the side. The method reads like a parser, since it takes the typed text and returns the text without stereotype definitions, but by the time it returns it has already called addStereotype and removeStereotype on the model element. Only afterwards does parseTextObjectText ask canRenameElement whether the remaining text is acceptable as a name.

That gives the first fault. When canRenameElement returns null, parseText is skipped, so the name stays as it was, yet the stereotypes have already moved. On an appended macro the else branch at least calls clearCommands, but on a freshly started one it does nothing, and commands.execute() follows either way. The user types one piece of text, has it turned down, and still finds half of it carried out.

Take an element named Order with no stereotypes, and a user who types "<<entity>>Customer" where Customer is already taken and the name check refuses it. Under the present lines needToAdd holds entity, the stereotype is added with its default values, newText becomes "Customer", and canRenameElement returns null. The element ends up as Order with entity on it, which nobody asked for as a result of its own.

The second fault is in how the removal set is built. A name that cannot be found is reported through showError and otherwise ignored, as the comment there says. It therefore never reaches currentStereotypes, and needToRemove is simply the applied stereotypes minus currentStereotypes. An unknown name looks exactly like a name the user deleted on purpose.

So with an element Customer carrying entity and the typed text "<<entiy>>Customer", currentStereotypes is empty, needToAdd is empty and needToRemove is entity. The user sees a message saying that entiy is not found, and the correct stereotype is gone as well. Any values filled in for that stereotype probably go with it, so a one-letter slip can cost real modelling work.

Both faults come from mixing reading with applying, so I separate the two. parseStereotypes keeps returning the stripped text and now only fills two sets handed in by the caller, one for stereotypes to add and one for those to remove. A new private method, applyStereotypes, carries out those sets. parseTextObjectText calls it inside the branch where canRenameElement has given back a name.

I consider leaving the model calls where they are and undoing them on refusal, by cancelling the command or clearing the macro. I don't trust that here: on a refused rename the present code deliberately still executes the command, and the appended case exists to trim a macro that other code started. Not touching the model until the name is settled needs no undo at all. A small holder class for the text and the two sets would also work, but for one private caller it is more structure than the job needs.

For unknown names I also weigh giving up on the whole input. That would throw away a perfectly good new name because of a typo beside it, and today the rename goes through in that case. Withholding only the removals is the mildest answer: what is recognised is still added, the name is still assigned, the message still appears, and nothing that cannot easily be retyped disappears. The price is that someone who drops one stereotype and misspells another in the same input has to drop the first one again.

One case needs care. If the user empties the brackets and leaves "<<>>Customer", the name between them is an empty string, and that also ends in the not-found branch. Here the intent is plainly to remove, and today the applied stereotypes do go away. I therefore clear allNamesFound only when the trimmed name has some length. For entity applied and "<<>>Customer" typed, the message is shown and entity is removed, just as before.

The position of applyStereotypes relative to parseText matters too. I keep it in front, so parseText still finds the stereotypes in place when it runs, as it does now. ConstraintEditor overrides parseText, and some editors may well do more there than set a name, perhaps even dispose of the element, so applying stereotypes afterwards could be worse. The consequence is that an exception thrown out of parseText still comes after the stereotype change; that is unchanged and a separate matter.

What does shift is that canRenameElement now runs before the stereotypes are on the element. The method is protected, so an override could in theory look at them. For a uniqueness check on the name I expect that makes no difference, but it is the one thing I want to check in the subclasses and in the renderers that take part in the decision.

The rest of the application step moves as it is. Abstract stereotypes are still skipped when adding, and invisible ones, those hidden by DSLManager and those customised to an empty name are still kept when removing. The outer test for non-empty sets can go, because looping over empty sets does nothing. When the conditions at the top of parseStereotypes fail, or the text object does not edit stereotypes at all, both sets stay empty and applyStereotypes has no effect, so the caller needs no extra check.

With the new lines the two examples come out as they should. "<<entity>>Customer" on Order puts entity in stereotypesToAdd, canRenameElement returns null, and Order stays without it. "<<entiy>>Customer" on Customer leaves both sets empty, so entity stays, the message appears, and the name Customer is assigned as today. If the element carries entity and the user types "<<audited>>Customer", with audited a known stereotype, entity is swapped for audited as before.

Tests should pin down the refused name with both a pending addition and a pending removal, on a fresh macro and on an appended one, with the applied stereotypes unchanged in each. Further cases are the misspelt name that leaves everything applied, a mix of one known and one unknown name where the known one is added and nothing is removed, and the emptied brackets that still remove. A plain swap of stereotypes with an accepted name guards the ordinary path. The comments that describe stereotypes as applied first have to follow the new order as well.

@@ -3,7 +3,8 @@
  * model. The constructor announces the edit through the EDITING_SYMBOL property on the diagram,
  * and textEditorFinished announces its end. The getters supply the editor's colors, font, bounds,
  * initial text and selection range. When editing ends, the new text is split into a leading
- * stereotype part and a name part. These changes go into an appended or newly started macro on the
+ * stereotype part and a name part. Stereotypes change only when the name part is accepted as well.
+ * These changes go into an appended or newly started macro on the
  * project's command history, which is then executed. Keyboard results from compartment items can
  * move editing to a neighbouring item.
  */
@@ -217,14 +218,22 @@
 	}
 
 	/**
-	 * Parses the stereotypes in the text and applies them to the edited model element.
+	 * Parses the stereotypes in the text and collects what has to change on the edited model
+	 * element. The element itself is not changed here, see applyStereotypes.
 	 * 
 	 * @param text
 	 *            - text
+	 * @param needToAdd
+	 *            - filled with the stereotypes named in the text that are not applied yet
+	 * @param needToRemove
+	 *            - filled with the applied stereotypes that the text does not name; stays empty if
+	 *            the text names a stereotype that cannot be found
 	 * @return text, that does not contains stereotype definitions
 	 */
-	private String parseStereotypes(String text, TextEditingResult textEditingResult) {
+	private String parseStereotypes(String text, TextEditingResult textEditingResult, Set<Stereotype> needToAdd,
+	        Set<Stereotype> needToRemove) {
 		Element modelElement = getEditableModelElement();
+		boolean allNamesFound = true;
 		// Applies the same three conditions as getStereotypeTextForEditing plus this editor's own
 		// flag; when any fails, the text comes back unchanged and no stereotype is touched.
 		if (isEditStereotypes() && getTextObject().isEditStereotypes() && Application.getInstance().getEnvironmentOptions().getDiagramOptions().isEditNameWithStereotypes()
@@ -251,8 +260,12 @@
 					if (stereotype != null) {
 						currentStereotypes.add(stereotype);
 					} else {
-						// Unknown names are reported in the GUI log but do not stop parsing; they
-						// simply take no part in the add and remove sets.
+						// Unknown names are reported in the GUI log but do not stop parsing. Such a
+						// name may be a misspelt applied stereotype, so nothing is removed then; an
+						// empty "<<>>" names nothing and does not hold the removal back.
+						if (stereotypeName.trim().length() > 0) {
+							allNamesFound = false;
+						}
 						Application.getInstance().getGUILog().showError(ResourceManager.getStringFor("STEREOTYPE_NOT_FOUND", 1, stereotypeName));
 					}
 
@@ -260,38 +273,44 @@
 					lastIndex = text.indexOf(stereotypeEndSubstring, index);
 				}
 			}
-			// needToAdd is the parsed set minus the applied stereotypes, and needToRemove is the
-			// applied set minus the parsed one; when the text lists exactly the applied
-			// stereotypes, nothing changes.
-			Set<Stereotype> needToAdd = new HashSet<Stereotype>(currentStereotypes);
+			// needToAdd gets the parsed set minus the applied stereotypes, and needToRemove gets
+			// the applied set minus the parsed one; when the text lists exactly the applied
+			// stereotypes, both stay empty.
+			needToAdd.addAll(currentStereotypes);
 			needToAdd.removeAll(StereotypesHelper.getStereotypes(modelElement));
-			Set<Stereotype> needToRemove = new HashSet<Stereotype>(StereotypesHelper.getStereotypes(modelElement));
-			needToRemove.removeAll(currentStereotypes);
-			if (!needToAdd.isEmpty() || !needToRemove.isEmpty()) {
-				// abstract stereotypes cannot be applied
-				for (Stereotype stereotypeForInsert : needToAdd) {
-					if (stereotypeForInsert.isAbstract()) {
-						continue;
-					}
-					StereotypesHelper.addStereotype(modelElement, stereotypeForInsert);
-					StereotypesHelper.createDefaultValues(modelElement, stereotypeForInsert, false);
-				}
-				for (Stereotype stereotypeForRemove : needToRemove) {
-					// Invisible stereotypes, stereotypes hidden by the DSL manager and those
-					// customized to an empty name are kept on the element even though the text
-					// does not list them.
-					if (StereotypesHelper.isInvisible(stereotypeForRemove) || DSLManager.hideMeta(stereotypeForRemove)) {
-						continue;
-					}
-					String customName = DSLManager.customizeStereotypeName(stereotypeForRemove);
-					if (customName != null && customName.length() == 0) {
-						continue;
-					}
-					StereotypesHelper.removeStereotype(modelElement, stereotypeForRemove);
-				}
+			if (allNamesFound) {
+				needToRemove.addAll(StereotypesHelper.getStereotypes(modelElement));
+				needToRemove.removeAll(currentStereotypes);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Applies the stereotype changes collected by parseStereotypes to the edited model element.
+	 */
+	private void applyStereotypes(Set<Stereotype> needToAdd, Set<Stereotype> needToRemove) {
+		Element modelElement = getEditableModelElement();
+		// abstract stereotypes cannot be applied
+		for (Stereotype stereotypeForInsert : needToAdd) {
+			if (stereotypeForInsert.isAbstract()) {
+				continue;
+			}
+			StereotypesHelper.addStereotype(modelElement, stereotypeForInsert);
+			StereotypesHelper.createDefaultValues(modelElement, stereotypeForInsert, false);
+		}
+		for (Stereotype stereotypeForRemove : needToRemove) {
+			// Invisible stereotypes, stereotypes hidden by the DSL manager and those customized to
+			// an empty name are kept on the element even though the text does not list them.
+			if (StereotypesHelper.isInvisible(stereotypeForRemove) || DSLManager.hideMeta(stereotypeForRemove)) {
+				continue;
+			}
+			String customName = DSLManager.customizeStereotypeName(stereotypeForRemove);
+			if (customName != null && customName.length() == 0) {
+				continue;
+			}
+			StereotypesHelper.removeStereotype(modelElement, stereotypeForRemove);
+		}
 	}
 
 	private Stereotype findStereotype(Element modelElement, String name, TextEditingResult textEditingResult) {
@@ -365,15 +384,18 @@
 		MacroCommand macro = startNewCommand ? commands.startCommand() : commands.getCommandForAppending();
 		macro.setName(CommandResource.getString("EDIT_TEXT") + element.getHumanName());
 
-		// Stereotypes are stripped and applied first, so the rename check and parseText see only
-		// the name part; these model changes happen after the macro has been started or fetched
-		// for appending and before it is executed.
+		// Stereotypes are stripped first, so the rename check and parseText see only the name
+		// part. They are applied only once the name is accepted, after the macro has been started
+		// or fetched for appending and before it is executed.
+		Set<Stereotype> stereotypesToAdd = new HashSet<Stereotype>();
+		Set<Stereotype> stereotypesToRemove = new HashSet<Stereotype>();
 		if (textObject.isEditStereotypes()) {
-			newText = parseStereotypes(newText, textEditingResult);
+			newText = parseStereotypes(newText, textEditingResult, stereotypesToAdd, stereotypesToRemove);
 		}
 
 		String oldTextForEditing = canRenameElement(newText);
 		if (oldTextForEditing != null) {
+			applyStereotypes(stereotypesToAdd, stereotypesToRemove);
 			parseText(getEditableElement(), textEditingResult, oldTextForEditing, oldText);
 		} else {
 			// A refused rename on an appended macro clears its commands before execution; a
